The scene dispatch in LuckyDogService's onStartCommand is an if/else chain on the bare numbers 1, 2 and 3, and their meaning lives only in the class comment. The two binder methods that call the server, getCredits and getEventResult, each repeat the same try/catch that turns a failure into an IllegalStateException. A further scene or server call means copying one more branch or one more try/catch. The scenes should have names, and the failure handling for server calls should live in one place. Behaviour stays the same: the same pages open and the same exceptions reach binder callers.

Two pieces of the service carry logic that should not be repeated. The first is in onStartCommand. After the config is applied, the scene read from the intent goes through a chain of if/else branches that compare it with the literals 1, 2 and 3. Scene 1 parses the possibility extra and starts SlotActivity if that parse succeeds, scene 2 calls core.openDetail(), and scene 3 calls core.openCashOut(). The numbers are explained only in the class Javadoc. Nothing in the code ties the literal 2 to "detail", so anyone reading the branch has to scroll up to learn what it means.

The second piece is in the binder. getCredits and getEventResult each wrap a LuckyDogApi call in an identical try block. Each calls toString() on the result and catches Exception to rethrow it as an IllegalStateException. The binder's Javadoc states this contract once: a failed server call reaches the caller as an IllegalStateException. The code, however, enforces it separately in each method. A third server-backed method would have to copy that block, and if the copy drifted, a raw exception could cross the binder.

For the scenes, I give the three values names as package-private static final ints, SCENE_SLOT, SCENE_DETAIL and SCENE_CASH_OUT, next to the EXTRA_ keys they travel with. I leave them package-private to match the existing constants. LuckyDogSdk keeps passing plain ints, and since the values stay 1, 2 and 3, every existing start still reaches the same page. The dispatch moves out of onStartCommand into a private openScene method that uses a switch on those constants. That leaves onStartCommand with only intent handling, config setup, logging, the call to openScene and the START_NOT_STICKY return. I keep the slot case's possibility parsing inside the switch, because only that scene reads the extra, and I keep the comment about a missing possibility.

I considered a map from scene to handler, or an enum. Both are heavier than three cases need. An enum would also push a conversion step into callers that today pass an int. The switch keeps the int protocol of the intent unchanged. That protocol matters because the extra travels through the system and LuckyDogSdk writes it.

For the server calls, I add a small private interface, ServerCall, with one method that returns an Object and may throw Exception, plus a private static callServer helper. The helper invokes it, returns the result's toString(), and wraps any Exception in an IllegalStateException. getCredits and getEventResult each pass an anonymous ServerCall that makes their LuckyDogApi call. I use anonymous classes rather than lambdas to match the file, which already uses an anonymous Stub. For the same reason, getEventResult's index parameter becomes final so the inner class can capture it. Marking a parameter final does not change the overridden signature, so the AIDL stub still matches.

One subtle point I check is where toString() runs. Today it is inside the try, so a null result from LuckyDogApi becomes a NullPointerException that is caught and rethrown as IllegalStateException. In callServer the toString() call also sits inside the try, so a null reply still reaches the caller as IllegalStateException. The blocking behaviour is also unchanged: the call still runs on the binder thread it arrives on. I keep the comment about blocking at getCredits and move the general statement into the helper's Javadoc.

Two examples show the behaviour is preserved. A start from LuckyDogSdk with scene 2 and a config currently runs core.setup(config), logs scene=2, fails the scene == 1 test, matches scene == 2 and calls core.openDetail(). Under the new code it runs setup, logs, and openScene reaches case SCENE_DETAIL and calls core.openDetail(). A start with no scene extra reads 0. Today it matches no branch; afterwards it falls into the default case, which does nothing, so only the config is applied in both cases. On the binder side, if LuckyDogApi.raffle(4) throws, say, an IOException, the caller currently gets IllegalStateException with that IOException as its cause, and through callServer it gets the same exception with the same cause.

The comment above the scene read currently says a 0 "matches no branch". With the dispatch moved into openScene, I reword it to say 0 matches no scene, which stays true of the new switch. The binder's Javadoc about failed server calls stays accurate as it is. getSlotPossibility, isSetup, isReady and getCurrency do not call through LuckyDogApi in a way that throws, so they keep their current bodies. getCurrency's refresh-and-return-null path is a different contract and should not be forced through the helper.

Nothing outside the file needs to change. createIntent and start keep their signatures and write the same extras. The tests that bind the service still get the same binder instance from onBind.

A test should pin down three things. First, a start with each of scenes 1, 2 and 3 still opens the slot activity, detail and cash-out respectively. Second, scene 1 without a parsable possibility and scene 0 open nothing. Third, a throwing LuckyDogApi call surfaces from both getCredits and getEventResult as IllegalStateException carrying the original cause.

@@ -34,6 +34,13 @@
     static final String EXTRA_CONFIG = "config";
     static final String EXTRA_POSSIBILITY = "possibility";
 
+    /**
+     * The scenes a start can carry, shared with callers that pass the scene as a plain int.
+     */
+    static final int SCENE_SLOT = 1;
+    static final int SCENE_DETAIL = 2;
+    static final int SCENE_CASH_OUT = 3;
+
     public static Intent createIntent(Context context, int scene, InitParams config, SlotPossibility possibility) {
         Intent intent = new Intent(context, LuckyDogService.class);
         intent.putExtra(EXTRA_SCENE, scene);
@@ -74,24 +81,37 @@
         if (config != null) {
             core.setup(config);
         }
-        // A missing scene reads as 0, which matches no branch, so such a start only applies the
+        // A missing scene reads as 0, which matches no scene, so such a start only applies the
         // config.
         int scene = intent.getIntExtra(EXTRA_SCENE, 0);
         LogUtil.i("LuckyDogService", "onStartCommand: scene=", scene);
-        if (scene == 1) {
-            SlotPossibility possibility = SlotPossibility.fromJson(intent.getStringExtra(EXTRA_POSSIBILITY));
-            // Scene 1 without a parsable possibility opens no page.
-            if (possibility != null) {
-                SlotActivity.start(this, possibility);
-            }
-        } else if (scene == 2) {
-            core.openDetail();
-        } else if (scene == 3) {
-            core.openCashOut();
-        }
+        openScene(core, scene, intent);
         // If the process is killed, the system does not recreate the service until the next
         // explicit start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the page of the given scene; any value other than the three scenes opens nothing.
+     */
+    private void openScene(LuckyDogCore core, int scene, Intent intent) {
+        switch (scene) {
+            case SCENE_SLOT:
+                SlotPossibility possibility = SlotPossibility.fromJson(intent.getStringExtra(EXTRA_POSSIBILITY));
+                // Scene 1 without a parsable possibility opens no page.
+                if (possibility != null) {
+                    SlotActivity.start(this, possibility);
+                }
+                break;
+            case SCENE_DETAIL:
+                core.openDetail();
+                break;
+            case SCENE_CASH_OUT:
+                core.openCashOut();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,13 +137,14 @@
 
         @Override
         public String getCredits() {
-            try {
-                // The POST blocks the thread this call arrives on until the reply comes or a
-                // timeout expires.
-                return LuckyDogApi.getCredits().toString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // The POST blocks the thread this call arrives on until the reply comes or a
+            // timeout expires.
+            return callServer(new ServerCall() {
+                @Override
+                public Object call() throws Exception {
+                    return LuckyDogApi.getCredits();
+                }
+            });
         }
 
         @Override
@@ -133,13 +154,14 @@
         }
 
         @Override
-        public String getEventResult(int index) {
-            try {
-                // Like getCredits, this blocks the calling thread for the whole raffle request.
-                return LuckyDogApi.raffle(index).toString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        public String getEventResult(final int index) {
+            // Like getCredits, this blocks the calling thread for the whole raffle request.
+            return callServer(new ServerCall() {
+                @Override
+                public Object call() throws Exception {
+                    return LuckyDogApi.raffle(index);
+                }
+            });
         }
 
         /**
@@ -158,4 +180,23 @@
             return currency.toString();
         }
     };
+
+    /**
+     * A blocking request to the server whose reply is handed back as its string form.
+     */
+    private interface ServerCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the request on the calling thread and throws any failure, including a null reply,
+     * back as an IllegalStateException.
+     */
+    private static String callServer(ServerCall request) {
+        try {
+            return request.call().toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
